Every experiment configuration parses an optional list of tags and writes it back out when serialised, but there is no way to read or test those tags once the object exists. Code that wants to pick configurations by tag, for example to treat only the ones marked for a certain audience or rollout, has to serialise the configuration back to JSON and dig through it by hand. The tags should be readable directly. Callers should be able to ask whether a configuration carries a given tag, any of several tags, or all of them. A collection of configurations should also be filterable by tag.

Right now `fromJson` reads an optional tags array and copies each entry into a list. The private constructor wraps that list in `Collections.unmodifiableList`, and `toJson` writes it back out only when it is not empty. Apart from that round trip the field is dead: `getSequence`, `getKeys`, `getVariants`, `getVariables` and `getTests` expose the other parsed parts, but nothing exposes `tags`. The program already builds and passes these objects around after parsing them from the network, from saved update records and from the command channel. So tags can arrive with a config, but code that holds a config cannot act on them.

The cheapest thing a caller can do today is call `toJson()` and read the array back out. That means knowing the key it is stored under, building a whole JSON tree for one lookup, and repeating the string comparison at every call site. The need clearly belongs on the config itself, next to the accessors it already has for keys and tests.

I'll add a plain `getTags()` beside `getKeys()`. It can return the field as it is. The constructor has already made it an unmodifiable copy, so handing it out cannot let a caller change the config. For a config parsed without a tags array it returns an empty list, not null, because `fromJson` always starts from a fresh `ArrayList`.

On top of that come the queries callers actually want. `hasTag(String)` checks a single tag. `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` handle sets of tags. I could leave callers to write `getTags().contains(...)` themselves. But the "any" case is a loop every caller would rewrite, and the empty-collection behaviour is easy to get wrong. Having it decided in one place is worth the few lines. Matching stays exact and case-sensitive, because `fromJson` stores tags exactly as the JSON gives them and `toJson` writes them back the same way. Folding case or trimming would make a tag match here that a server would treat as different.

For whole sets of configs I'll add a static `filterByTag(Collection<ExperimentConfig>, String)` and a matching `filterByAnyTag`. Each returns a new list of the configs that match, in the order the collection iterates them. They sit next to `fromJson` as the other static entry points. They are not instance methods, because they work on many configs rather than one. Keeping the original order matters: if a caller has the configs sorted by `getSequence()`, filtering should not shuffle them. This needs `java.util.Collection`, so I'll add that import among the other `java.util` ones.

Edge cases. An empty `wanted` collection makes `hasAnyTag` false, because the loop never runs, and `hasAllTags` true, because that is what `containsAll` returns for an empty argument. That is the usual logical reading, and I'll say so in the doc comments so nobody relies on the opposite. A null tag passed to `hasTag` just gives false, since `fromJson` fills the list from `getString` and so stores no null entries. A config built with the public no-argument constructor has `tags` set to null, like `keys` and the other lists. The new queries, like `getChildren`, assume a parsed config, and I'm leaving that constructor alone. The new code uses none of the strings table; it only reads the list that is already parsed.

Here is an example. A config whose JSON carries the tags "beta" and "ios" in that order gives `getTags()` the list [beta, ios]. `hasTag("beta")` is true and `hasTag("Beta")` is false. `hasAnyTag([android, ios])` is true. `hasAllTags([beta, android])` is false, and `hasAllTags([])` is true. Today none of these questions can be asked at all without going back through `toJson()`. A second config with no tags array has `getTags()` as an empty list, and every query on it is false except `hasAllTags` with an empty argument. Passing both configs to `filterByTag(..., "ios")` returns a list holding only the first.

Nothing existing changes. Parsing still reads the tags with the same rules, `toJson` writes exactly what it wrote before, and the stored format is untouched. The callers that parse configs and call `getSequence`, `getTests`, `getTest`, `getVariants`, `getReady` or `matches` see no difference. Every addition is a new public method, so no current signature moves. There is one assumption I still have to check: that none of the interfaces the class implements already declares a `getTags()` with a different return type. If one did, it would clash at compile time. Nothing in how the config is used suggests one does.

A test should parse a config with a known tags array and check that `getTags()` keeps the parsed order and refuses `add`. It should check that `hasTag` is exact about case. It should pin the empty-collection results of `hasAnyTag` (false) and `hasAllTags` (true). It should run `filterByTag` and `filterByAnyTag` over a mixed list and check that the order is kept and that configs without tags are dropped. A round trip through `toJson` and `fromJson` should still give equal tag lists, which guards against the new accessors ever encouraging changes to the stored order.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -191,6 +192,28 @@
         }
     }
 
+    /** The configs among the given ones that carry the given tag, in iteration order. */
+    public static List<ExperimentConfig> filterByTag(Collection<ExperimentConfig> configs, String tag) {
+        final ArrayList<ExperimentConfig> matching = new ArrayList<>();
+        for (ExperimentConfig config : configs) {
+            if (config.hasTag(tag)) {
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
+
+    /** The configs among the given ones that carry at least one of the given tags, in iteration order. */
+    public static List<ExperimentConfig> filterByAnyTag(Collection<ExperimentConfig> configs, Collection<String> wanted) {
+        final ArrayList<ExperimentConfig> matching = new ArrayList<>();
+        for (ExperimentConfig config : configs) {
+            if (config.hasAnyTag(wanted)) {
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         try {
@@ -281,6 +304,11 @@
         return keys;
     }
 
+    /** The tags of this config, in the order they were parsed; empty if none were given. */
+    public List<String> getTags() {
+        return tags;
+    }
+
     @Override
     public List<Condition> getReady() {
         return source.getConditions();
@@ -291,12 +319,32 @@
         return targeting.getConditions();
     }
 
+    /** Whether this config carries the given tag; the match is exact and case-sensitive. */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
     public List<Variant> getVariants() {
         return variants;
     }
 
     public List<VariableEntry> getVariables() {
         return variables;
+    }
+
+    /** Whether this config carries at least one of the given tags; false for an empty collection. */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this config carries every one of the given tags; true for an empty collection. */
+    public boolean hasAllTags(Collection<String> wanted) {
+        return tags.containsAll(wanted);
     }
 
     public Variant getVariant(long variantId) {
